The blood ritual test assumes every change it measures comes from the affix. But the room mob can attack Alice or wander off, Alice may start the room already hurt, and the mob may carry strength from its spawn. The test should fail only when the ritual misbehaves.

The test searches up to 20 runs for a blood ritual room with a nearby mob tagged md_room_mob, then teleports Alice to the room centre and ticks 40 times. It then asserts four things. Alice's health must be exactly 19.0, the mob must have healed by exactly 1.0, the mob must have INCREASE_DAMAGE, and the Blood Ritual announcement must appear exactly once. Each of these only means something if nothing but the ritual acts during those ticks.

That is not assured today. The mob is a live Monster standing within 4 blocks of where Alice lands, so it can hit her within the 40 ticks. A single hit would turn the expected 19.0 into something lower. It can also walk out of the room, so the ritual never heals it. The 19.0 also assumes Alice arrives at 20. After earlier attempts in the search, which each ran and then left via "dungeon leave", that is probably true but not guaranteed. Finally, `hasPotionEffect(INCREASE_DAMAGE)` passes just as well if the mob spawned with strength, so that check cannot tell whether the ritual applied it.

I pin the preconditions instead of loosening any assertion. The mob gets `setAI(false)` the moment it is picked, so it stays put and stops attacking. Alice is set to 20.0 right after the teleport. Any INCREASE_DAMAGE the mob already has is removed before the 3 damage and the health snapshot. I considered comparing Alice's health against a value read before ticking, but that still lets a mob hit slip in. Fixing her start value keeps the existing 19.0 and the unchanged 19.0 after 20 more ticks exact. Switching the AI off should not stop the plugin's own heal task, which probably sets the mob's health directly.

Here is an example. If the mob lands one 2-point hit during the 40 ticks, Alice reads 17.0 today and the test fails even though the ritual behaved. With the mob frozen she reads 19.0. If the mob spawned with strength and the ritual never grants it, today's check still passes. With the effect cleared first, the check fails as it should.

@@ -148,6 +148,9 @@
                     mob = (Monster) center.getWorld().getNearbyEntities(center, 4.0D, 2.0D, 4.0D).stream()
                             .filter(e -> e instanceof Monster && e.hasMetadata("md_room_mob")).findFirst().orElse(null);
                     if (mob != null) {
+                        // Frozen at once, the mob can neither walk out of the ritual's reach nor
+                        // attack Alice, so it adds no damage of its own to her health checks.
+                        mob.setAI(false);
                         room = candidate;
                         break;
                     }
@@ -162,6 +165,12 @@
                 fail("no run with a blood ritual room");
             }
             alice.teleport(room.getWorldLocation());
+            // Earlier runs of the search may have left Alice hurt, so she starts the room at the
+            // full 20 that the checks below count down from.
+            alice.setHealth(20.0D);
+            // Any strength the mob spawned with is cleared, so the effect checked below can only
+            // come from the ritual.
+            mob.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
             // The mob loses 3 health first, so a heal of 1 can be seen even if it started at full
             // health.
             mob.damage(3.0D);
